While a car's detail page is open, the countdown does avoidable work on every tick. It also redraws times that are already out of date if the main thread falls behind and ticks pile up. Make each tick as cheap as possible, and when several are waiting, show only the newest time. The displayed time and the fields passed to the adapter must stay the same.

Each tick goes through processTask, which formats the remaining time and posts it to handler as message 1. For that one string it allocates a new Message and a new Bundle, and stores the string under the key "countTimeName". The branch for message 1 then reads the string back out of the Bundle, calls ":".toRegex(), splits on it, calls notifyData and sets tvIntro. toRegex() compiles a new Pattern on every call, and here that happens on the main thread, just to split on a single fixed character.

The larger cost appears when the main thread is busy. processTask posts without checking for a waiting message 1, so every tick that posts in the meantime leaves its own message 1 in the queue. The timer probably runs at a fixed rate, in which case ticks delayed by a frozen process also arrive in a quick burst. Suppose surplusSeconds is 3600 and the ticks with count 2, 3 and 4 are all waiting. Today the handler draws the strings for 3598, 3597 and 3596 seconds one after another, with three notifyData calls, although only the last one is still correct. If processTask removes any waiting message 1 before it posts, only the string for 3596 seconds is left, and notifyData runs once.

The removal belongs in processTask, because that is where a newer time is known to exist. Comparing the new string with the text in tvIntro inside the handler would not help, since the waiting strings differ from each other. removeMessages and obtainMessage are both safe to call from the timer thread. Removing by the code 1 alone leaves messages 2, 3 and 4 in the queue, so a pending reload is not lost. The remaining time is computed from count, not from the number of messages delivered, so dropping a message cannot make the clock drift.

For the payload, the string can travel in the message's obj field, with the message itself taken from the pool. That makes the Bundle unnecessary, and its import goes with it. A cached Regex would also avoid the repeated compilation, but a character split needs no pattern at all. Both forms keep empty pieces, so dropLastWhile still has to follow. "00:59:58" gives the pieces 00, 59 and 58 either way, and a string ending in a colon still loses its empty last piece. The cast to String is safe because processTask posts only when stringIsValid accepts the time.

The one visible difference is that after a stall the countdown jumps straight to the current time and no longer runs quickly through the missed ones. A test should pin down three things: several calls to processTask before the looper runs lead to a single notifyData call with the newest fields, a waiting message 4 survives those calls, and the array for a normal time string equals today's. The callers only start this activity through an Intent, so nothing changes for them.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -239,18 +238,17 @@
 
     /**
      * Runs on the Timer thread, so it must not touch views; it hands the formatted string to the
-     * main-thread handler. Example: surplusSeconds 3600 on the first tick (count 2) formats 3598
-     * seconds.
+     * main-thread handler as the message's obj. Example: surplusSeconds 3600 on the first tick
+     * (count 2) formats 3598 seconds. At most one countdown message waits in the queue, so a busy
+     * main thread draws only the newest time.
      */
     private fun processTask() {
         val time = DateUtil.secToTime(cwYgcDarDetail!!.surplusSeconds.toLong() - count)
         if (Utils.stringIsValid(time) && adapter != null) {
-            val message = Message()
-            message.what = 1
-            val bundle = Bundle()
-            bundle.putString("countTimeName", time)
-            message.setData(bundle)
-            handler.sendMessage(message)
+            // A countdown that has not been drawn yet is outdated by this one; the other message
+            // codes stay queued.
+            handler.removeMessages(1)
+            handler.sendMessage(handler.obtainMessage(1, time))
         }
     }
 
@@ -265,9 +263,10 @@
             when (msg.what) {
                 1 -> {
                     // Splits the time on colons and drops trailing empty pieces so the adapter
-                    // gets only the number fields, then shows the full string in the header.
-                    val countTime = msg.data.getString("countTimeName")!!
-                    adapter!!.notifyData(countTime.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                    // gets only the number fields, then shows the full string in the header. This
+                    // runs on every tick, so it splits on a plain character, not a regex.
+                    val countTime = msg.obj as String
+                    adapter!!.notifyData(countTime.split(':').dropLastWhile { it.isEmpty() }.toTypedArray())
                     tvIntro.text = countTime
                 }
                 2 -> {
